Console uninstall output is nothing but stars and brackets. The opening line of every category looks the same, a row of stars does not say how far the category has got, and the closing marker does not tell whether every category that began also finished. Someone following a long uninstall, or reading captured output later, has to count stars. Let the caller ask for numbers alongside the stars: which category is running, its percentage at the end of each row and when it finishes, and finished against started categories at the close. Without that request, output stays exactly as it is.

The present output has one symbol for everything. showUninstallCategoryStart prints an empty line and then "...*", whichever category is beginning. showUninstallProgress prints a bare "*" when a category finishes, and showUninstallProgressComplete prints " -]" at the end. The loop in incrementPercentDone also ends a row with a bare "*". Nothing in any of these lines carries a number, so the only way to learn the state of the uninstall is to count characters.

The counting is harder than it looks, because the row break depends on progressShown % 25, and progressShown belongs to the whole object and not to one category. The break also falls on the star printed when progressShown is 0, 25, 50 and so on, which means stars 1, 26 and 51 end rows. A reader who takes each full row for another quarter of the current category is therefore wrong by one star in the first category, and possibly by much more in later ones.

I want this to be opt-in. The class writes straight to the console stream, and somebody may well compare or parse that text, so a caller who does nothing must keep getting the same characters. A boolean setter, off by default, fits a class whose visible state is a few plain private fields. An extra argument on executeConsoleAction would force a second signature for a purely cosmetic choice, so I leave that method alone.

The figures stay free of words. The existing output consists only of punctuation and stars, and adding English such as "category" or "done" would bring in text that needs translating. So a category opens with "#1 ...*", a row ends with "* 26%", and the closing line becomes " -] 3/3". All of these read without a language, and the star pattern underneath does not move, since the numbers only follow a star or bracket that already ends its line or stand before the dots.

The tempting source for the percentage is percentDone, but that is the wrong number. It is a running sum of differences, and the subtraction of lastProgress in progressChanged suggests that each category starts again from its own baseline. With two categories, percentDone could pass 100. What the reader wants is the value the event reports for the current category, so I pass event.getProgress() into incrementPercentDone beside the difference. I take that value to be a percentage, as the comment about one star per percent indicates.

One event can print several rows, so using the reported value for every row end would also be wrong: a jump from 0 to 60 would label three rows with 60%. The last star printed for an event corresponds to the reported value, so the star about to be printed corresponds to that value minus the number of stars still to come after it, which is percentDone - progressShown - 1. Counting back this way labels each row with the point its own last star stands for.

Take a first category that reports 60 in its first event. Today the loop prints a lone "*", then a row of 25 stars, then another of 25, then nine stars with no line end. With figures on, the same stars appear, but the three completed rows end in 1%, 26% and 51%. If the category then finishes, the current code adds a bare "*" to the nine, while the new code adds "* 60%", since lastProgress holds 60 by then.

The second case is a category that starts after 40 stars and reports 30. percentDone becomes 70, and the row break comes at star 51. Today that row simply ends. With figures on it ends in 30 - (70 - 50 - 1), which is 11%, the right position within the second category even though the count of 25 began in the first. This is exactly the case a reader cannot work out from the row breaks alone.

A falling value needs a thought too. A lower report makes the difference negative, percentDone drops, and the loop prints nothing, so no figure appears either. Stars catch up only once percentDone passes progressShown again, and at that moment the figure follows the reported value and not the lagging star count. For the finishing line I use lastProgress, the highest value seen, so a late dip does not make a category appear to end lower than it got. A category that reports nothing should end in 0%, provided lastProgress is reset when a category starts; that is probably so, but worth checking in the listener.

For the closing line I keep two counters, one raised as each category opens and one as each finishes. Showing both tells more than a single total: " -] 2/3" reveals that a category began and never reported its end. They are raised whether or not figures are on, so turning the option on midway still gives correct numbers. showUninstallProgressStart sets both back to zero, because the counts describe one run and the object could be asked to run again. percentDone and progressShown keep their present behaviour, as resetting them would move row breaks in the default output.

A test should capture the console stream and drive the listener with events. With the option off, the text must match today's character for character. With it on, the 60 example should give 1%, 26% and 51%, the second-category example should give 11%, and a run with one unfinished category should close with an uneven pair. It is also worth checking that the stars themselves are the same in both modes once the figures are taken out, since the option is meant to annotate the picture and not redraw it.

@@ -3,7 +3,8 @@
  * instead of through a console action. setup registers a listener on the Uninstaller singleton and
  * must come first; executeConsoleAction prints the opening marker and starts the uninstall. Output
  * has no console-mode check, and the only progress-bar interaction is zeroing the shared panel's
- * bar when progress finishes.
+ * bar when progress finishes. setShowFigures(true) adds category numbers and percentages to the
+ * stars; without it only the stars and markers are printed.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -19,6 +20,15 @@
     private int percentDone = 0;
     private int progressShown = 0;
     private float rollbackStarted = 0.0F;
+    private boolean showFigures = false;
+    private int categoriesStarted = 0;
+    private int categoriesFinished = 0;
+
+    // Figures are off by default. When on, each category is numbered, each row of stars ends with
+    // the category's percentage, and the closing marker shows finished/started categories.
+    public void setShowFigures(boolean showFigures) {
+        this.showFigures = showFigures;
+    }
 
     public void executeConsoleAction(Installer installer) {
         this.showUninstallProgressStart();
@@ -44,7 +54,7 @@
             public void progressChanged(ProgressEvent event) {
                 // Adds only the rise since the previous event; a lower value gives a negative
                 // delta that reduces percentDone without moving lastProgress.
-                UninstallRollbackConsoleUI.this.incrementPercentDone(event.getProgress() - this.lastProgress);
+                UninstallRollbackConsoleUI.this.incrementPercentDone(event.getProgress() - this.lastProgress, event.getProgress());
                 if (event.getProgress() > this.lastProgress) {
                     this.lastProgress = event.getProgress();
                 }
@@ -55,7 +65,8 @@
             }
 
             public void categoryFinished(ProgressEvent event) {
-                UninstallRollbackConsoleUI.this.showUninstallProgress();
+                // lastProgress is the highest value this category has reported.
+                UninstallRollbackConsoleUI.this.showUninstallProgress(this.lastProgress);
             }
 
             public void detailChanged(ProgressEvent event) {
@@ -69,13 +80,17 @@
     }
 
     // Prints one star per percent, ending the line every 25 stars.
-    private void incrementPercentDone(int amount) {
+    // categoryProgress is the value just reported for the current category; it only feeds the
+    // figures and has no effect on the number of stars.
+    private void incrementPercentDone(int amount, int categoryProgress) {
         this.percentDone += amount;
 
         // Going from 0 to 3 prints a star followed by a newline, then two stars on the next line.
         while(this.percentDone > this.progressShown) {
             if (this.progressShown % 25 == 0) {
-                ConsoleOutput.out.println("*");
+                // The last star of this event stands for categoryProgress, so count back from it
+                // by the stars that still follow this one.
+                this.endStarRow(categoryProgress - (this.percentDone - this.progressShown - 1));
             } else {
                 ConsoleOutput.out.print("*");
             }
@@ -85,20 +100,42 @@
 
     }
 
-    private void showUninstallProgressComplete() {
-        ConsoleOutput.out.println(" -]");
+    // Ends a row with a star, followed by the category's percentage when figures are on.
+    private void endStarRow(int categoryPercent) {
+        if (this.showFigures) {
+            ConsoleOutput.out.println("* " + categoryPercent + "%");
+        } else {
+            ConsoleOutput.out.println("*");
+        }
     }
 
-    private void showUninstallProgress() {
-        ConsoleOutput.out.println("*");
+    private void showUninstallProgressComplete() {
+        if (this.showFigures) {
+            ConsoleOutput.out.println(" -] " + this.categoriesFinished + "/" + this.categoriesStarted);
+        } else {
+            ConsoleOutput.out.println(" -]");
+        }
+    }
+
+    private void showUninstallProgress(int categoryPercent) {
+        ++this.categoriesFinished;
+        this.endStarRow(categoryPercent);
     }
 
     private void showUninstallCategoryStart() {
+        ++this.categoriesStarted;
         ConsoleOutput.out.println("");
-        ConsoleOutput.out.println("...*");
+        if (this.showFigures) {
+            ConsoleOutput.out.println("#" + this.categoriesStarted + " ...*");
+        } else {
+            ConsoleOutput.out.println("...*");
+        }
     }
 
     private void showUninstallProgressStart() {
+        // The category counts describe a single run.
+        this.categoriesStarted = 0;
+        this.categoriesFinished = 0;
         ConsoleOutput.out.println("[- *");
     }
 }
